Bottom sheets styled by this show listener (edit profile, step tracker and Me screen) only get a transparent container. They open at whatever height the sheet picks by default, which for tall content is likely the peek height, so users have to drag the sheet up to reach the lower fields and buttons. Callers should be able to ask for a bottom sheet to open fully expanded when it is shown. Every existing call must keep today's behaviour, and the reminder alert type should be unaffected.

The listener does all its work in onShow and chooses the branch by the integer type. Types 0, 2 and the default branch each cast owner and target, check them with Intrinsics, then cast the shown dialog to BottomSheetDialog, look up R.id.design_bottom_sheet and paint it transparent. Type 1 is a different thing entirely: it colours the negative and positive buttons of an AlertDialog black. Nothing in the bottom-sheet branches touches the sheet's behaviour, so how high the sheet opens is left to the dialog's own default.

That default is the gap. A sheet whose content is taller than its peek height probably opens partly collapsed. For the edit-profile and step-tracker sheets, which likely hold forms or action rows, that means content below the fold until the user drags. The place where a sheet's state can safely be set is exactly here, in onShow, because that is when the design_bottom_sheet container exists and is attached. So the option belongs in this listener rather than at each call site.

The three bottom-sheet branches repeat the same five lines of code: the null check on dialogInterface, the findViewById, and the transparent background. Adding an expand step three times would make that duplication worse and invite the branches to drift apart. I move the shared sheet work into one private method, styleSheet, which each bottom-sheet branch calls after its own parameter checks. The order of checks is preserved: owner and target are still checked first with their "this$0" and "$view" labels, then dialogInterface, so any failure still raises the same exception in the same place. The comment explaining why the dialog must be a BottomSheetDialog moves with the code into the helper, reworded to speak of the bottom-sheet types rather than "these branches".

For the option itself I add a final boolean field, expandOnShow, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Every call in the program today uses three arguments: EditProfileActivity passes (this, rootView, 0), the sheet-opening listener passes (stepTrackerActivity, anchorView, 2) and (meFragment, anchorView, 3), and the reminder click listener passes (dialog, activity, 1). All of those keep compiling and keep their current behaviour, since false means the helper does nothing beyond the transparent background they get now.

I considered encoding the choice in type, for example new type numbers that mean "expanded edit profile". That would double the switch for no gain and make the already overloaded type field carry two unrelated meanings. A separate flag is orthogonal to which screen owns the sheet, which is what it actually is. I also considered having the listener always expand; that changes behaviour for callers who may rely on the peek height, so it stays opt-in.

To expand, the helper takes BottomSheetBehavior.from(sheet) and sets STATE_EXPANDED. BottomSheetBehavior comes from the same material library that already supplies BottomSheetDialog, so the only new import is that class. The design_bottom_sheet view inside a BottomSheetDialog is laid out under a coordinator with this behaviour attached, so from(sheet) should find it; I'm relying on that being the standard container, which the existing findViewById already assumes. I do not touch skipCollapsed or peek height, so after opening expanded the user can still drag the sheet down through its usual states.

The null case for the sheet needs care. Today, when findViewById returns null, the branch simply skips the background call. In the helper I return early on null, so neither the background nor the expansion is attempted; calling BottomSheetBehavior.from on null would throw, and there is nothing to expand anyway. With the sheet present, the background is painted first and the state set second, so the transparent container is in place before the sheet animates up.

Type 1 has no sheet, and its owner is the AlertDialog itself. The flag means nothing there, so that branch does not read it. I say so in the field note and on the new constructor, so nobody expects the reminder alert to change when passing true. The class header comment gets a sentence saying bottom-sheet types can also be asked to open fully expanded, and the three-argument constructor's note now states that sheets built through it open at their default height.

Walking through an example: new DialogShowListener(stepTrackerActivity, anchorView, 2) shown on a BottomSheetDialog. Today that checks both parameters, finds the sheet, paints it transparent and stops. Under the new code the same call goes through the delegate with expandOnShow false, the branch checks both parameters and calls styleSheet, which paints the sheet transparent and skips the expansion: identical outcome. Now new DialogShowListener(meFragment, anchorView, 3, true): the default branch casts owner to MeFragment, checks both, calls styleSheet, which paints the container transparent and then sets the behaviour to STATE_EXPANDED, so the sheet opens at full height.

A second example: new DialogShowListener(dialog, activity, 1, true) on a reminder alert. The switch takes case 1, colours button -2 and -1 black from activity resources exactly as today, and never calls styleSheet, so the flag has no effect and there is no BottomSheetDialog cast to fail.

What else changes: the field is public final like the others, so it is readable but fixed after construction, matching how type, owner and target are handled. No caller needs to change. The helper is private, so the public surface grows only by the new constructor and the field.

A test should pin down that the three-argument constructor leaves expandOnShow false and that a bottom sheet shown with it keeps its behaviour's initial state while its container becomes transparent. With the four-argument form and true, for each of types 0, 2 and a default value such as 3, the sheet's behaviour should report STATE_EXPANDED after onShow. For type 1 with true, the two buttons should still be black and nothing else should happen. A case where design_bottom_sheet is absent should not throw for either flag value.

@@ -3,7 +3,8 @@
  * other value handle bottom sheets from the edit-profile screen, the step tracker and the Me
  * screen, and make the sheet container transparent. Type 1 colours the two buttons of a reminder
  * alert. The owner and target fields change meaning with type, so the constructor arguments must
- * match the casts in onShow, or a ClassCastException follows.
+ * match the casts in onShow, or a ClassCastException follows. Bottom-sheet types can also be asked
+ * to open fully expanded instead of at the sheet's default height.
  */
 package app.listeners;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
@@ -40,6 +42,12 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * When true, the bottom-sheet types also open the sheet fully expanded rather than at its
+     * default height. Type 1 ignores it.
+     */
+    public final boolean expandOnShow;
+
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -52,14 +60,7 @@
                 View view = (View) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$view");
-                // onShow receives the dialog being shown, and these branches cast it to
-                // BottomSheetDialog, so they must only be registered on bottom sheets.
-                Intrinsics.checkNotNull(dialogInterface);
-                // Lets the sheet's own rounded background show through.
-                View sheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (sheet != null) {
-                    sheet.setBackgroundColor(Color.TRANSPARENT);
-                }
+                styleSheet(dialogInterface);
                 break;
             }
             case 1: {
@@ -78,11 +79,7 @@
                 View view = (View) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$view");
-                Intrinsics.checkNotNull(dialogInterface);
-                View sheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (sheet != null) {
-                    sheet.setBackgroundColor(Color.TRANSPARENT);
-                }
+                styleSheet(dialogInterface);
                 break;
             }
             default: {
@@ -90,11 +87,7 @@
                 View view = (View) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$view");
-                Intrinsics.checkNotNull(dialogInterface);
-                View sheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (sheet != null) {
-                    sheet.setBackgroundColor(Color.TRANSPARENT);
-                }
+                styleSheet(dialogInterface);
                 break;
             }
         }
@@ -102,14 +95,44 @@
     }
 
     /**
+     * Shared work of the bottom-sheet types: makes the sheet container transparent and, when
+     * expandOnShow is set, opens the sheet fully expanded.
+     */
+    private void styleSheet(DialogInterface dialogInterface) {
+        // onShow receives the dialog being shown, and the bottom-sheet types cast it to
+        // BottomSheetDialog, so they must only be registered on bottom sheets.
+        Intrinsics.checkNotNull(dialogInterface);
+        // Lets the sheet's own rounded background show through.
+        View sheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        sheet.setBackgroundColor(Color.TRANSPARENT);
+        if (expandOnShow) {
+            // Without this a tall sheet can stop short and the user must drag it up.
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
      * The arguments come in the order owner, target, type; the field notes say what each one pairs
-     * with.
+     * with. Bottom sheets built this way open at their default height.
      */
     public DialogShowListener(Object owner, KeyEvent.Callback target, int type) {
+        this(owner, target, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, with expandOnShow choosing whether a bottom sheet opens
+     * fully expanded. Type 1 ignores it.
+     */
+    public DialogShowListener(Object owner, KeyEvent.Callback target, int type, boolean expandOnShow) {
         this.type = type;
 
         this.owner = owner;
 
         this.target = target;
+
+        this.expandOnShow = expandOnShow;
     }
 }
